The history store leaves database cursors open on several paths. hasHistory returns true straight from inside its try block, so whenever a match is found the cursor is never closed. In the read methods and in trimHistory, a SQLite error raised while the cursor is being stepped skips the close call, because close sits on the success path only. Every history cursor should be closed on every exit, whether that exit is success, an early return or a caught error. Results, return values and logging must stay exactly as they are today.

The store opens a cursor in five places: trimHistory, findByTimestamp, findRecentUrl, searchHistory and hasHistory. Each follows the same shape. It declares `Cursor cursor = database.rawQuery(...)` inside the try block, reads from it, and calls `cursor.close()` as the last statement of that try, except in trimHistory, where `setTransactionSuccessful` follows it. The catch blocks that follow log the exception and swallow it. None of these methods has a finally clause that touches the cursor, and the cursor variable is scoped to the try block, so no catch block could reach it anyway.

The clearest leak is in hasHistory. When `cursor.moveToFirst()` succeeds and the case-insensitive comparison of historySearchUrl matches, the method executes `return true` before it reaches `cursor.close()`. The cursor is then only released when the garbage collector finalizes it, and Android probably complains about that at finalization time. The true case is not an edge case either. BookmarkUtils calls `store.hasHistory(url, timestamp)` to decide between updating an existing row and adding a new one, so this probably runs on ordinary page visits. Every revisit of a recent url leaves one more cursor hanging.

The second leak is less visible but affects all five methods. rawQuery on Android returns a cursor without running the statement. The statement executes on the first `moveToFirst` or `getCount`, as the comment in trimHistory already says. A SQLiteException, such as a locked database or a malformed pattern, therefore typically surfaces after the cursor object exists. Today that exception jumps straight to the catch. The `cursor.close()` line is skipped, and the cursor is unreachable because its variable went out of scope. In searchHistory the same thing happens when `getCount()` throws. In trimHistory it happens when `moveToFirst()` throws while running the DELETE.

The fix follows the pattern the writing methods already use for transactions. There, `database.endTransaction()` sits in a finally block precisely so that it always runs. I move the cursor declaration above the try as `Cursor cursor = null`, assign it inside, and close it from a finally clause. A small private helper, `closeCursor`, takes a possibly null cursor and closes it if it is not already closed. It accepts null because rawQuery itself can throw before anything is assigned, and the finally still runs in that case.

I considered try-with-resources, since Cursor is Closeable. The catch structure in this file is layered, though, and the trimHistory case needs the close to happen inside the transaction's finally, before `endTransaction`. Depending on the project's minimum API level, try-with-resources on Cursor may also not be available. An explicit finally with a null check fits the file's existing style and works everywhere, so I prefer it.

In hasHistory the early return has to go. I compute a local `found` boolean from the same expression, `cursor.moveToFirst() && searchUrl.equalsIgnoreCase(...)`, let the finally close the cursor, and return `found` after the try. Short-circuit evaluation keeps the exact semantics: the string comparison still runs only when a first row exists. When an exception is caught, found stays false, which matches today's fall-through to `return false`.

In trimHistory the finally already holds `database.endTransaction()`. I put `closeCursor(cursor)` before it, so the cursor over the DELETE is released while the transaction is still open, in the same order as today's success path. Today the close comes before `setTransactionSuccessful`; with the change it comes after it. That does not matter because the DELETE has already run at `moveToFirst`, and closing a cursor does not roll anything back. The comment explaining why `moveToFirst` is needed stays, since it is still the call that performs the DELETE.

Two readers, findByTimestamp and searchHistory, build a BookmarkEntry from the same four columns. They use the mapping that the comment in addHistory warns about: historyUrl to title, historySearchUrl to url, historyTimeStamp to icon url. Because I am reshaping both try blocks anyway, I pull that mapping into a private `readHistoryEntry(Cursor)` helper. That keeps the "all must change together" rule true with one fewer copy to keep in sync, and it makes the new try blocks short enough to read. findRecentUrl only selects historyUrl and sets only the title, so it keeps its inline single-column read. Routing it through the helper would fail on the missing columns.

Here is an example of the difference for hasHistory. Suppose a url has a row for the current user whose historyTimeStamp is greater than the given timestamp. Today the method returns true, and the cursor from that rawQuery remains open until finalization. After the change it still returns true, and the cursor is closed before the return. For a url with no such row, both versions return false and close the cursor. The only difference is whether the close sits in the try or in the finally.

A second example is `searchHistory(timestamp, "", 0)` from HistoryActivity when the database raises a SQLiteException during `getCount()`. Today the exception is logged, `requests` is returned empty, and the cursor is abandoned. After the change the log line and the empty list are the same, and the cursor is closed in the finally. If the failure happens part-way through the do/while loop, `requests` keeps whatever entries were already added, exactly as today. Partial results are neither cleared nor changed.

Exceptions that are not caught keep propagating, but now the cursor is closed first. For example, hasHistory with a null searchUrl currently fails at argument binding or at the `equalsIgnoreCase` call. That still escapes to the caller; the finally simply runs on the way out. findRecentUrl keeps its extra catch of Exception unchanged.

The class comment states the error-swallowing contract. I extend it to say that every cursor opened is closed on every path, so the guarantee is written down next to the other one. The addHistory comment about the column mapping stays accurate, because the readers still use that mapping through the helper.

Nothing in the public surface changes. All method names, parameters, return types and returned values stay the same. BookmarkUtils, HistoryActivity, DefaultSettingsApplier and SplashActivity need no change, and no query text or stored column is touched.

A test should pin down the lifecycle rather than the results. The tests should use a cursor-tracking setup, or assert `isClosed()` on a spy returned from rawQuery, and check four cases. First, hasHistory returns true on a matching row and leaves the cursor closed. Second, each reader leaves the cursor closed when stepping throws a SQLiteException, and still returns null, false or an empty list. Third, trimHistory closes its cursor and still ends the transaction when `moveToFirst` throws. Fourth, searchHistory and findByTimestamp still fill id, title, url and icon url from historyId, historyUrl, historySearchUrl and historyTimeStamp respectively.

@@ -22,7 +22,8 @@
 /**
  * Every query except trimHistory filters on userID from BrowserGlobals.getSavedCount(). SQLite
  * errors are logged and swallowed, so callers get 0, null, false or an empty list instead of an
- * exception.
+ * exception. Every cursor a method opens is closed before it returns, on success, on an early
+ * result and when a SQLite error is caught.
  */
 public class HistoryStore extends DatabaseAccess {
   private final Logger logger;
@@ -137,23 +138,25 @@
   // Keeps only the newest 2000 history entries
   public void trimHistory() {
     SQLiteDatabase database = getWritableDatabase();
+    Cursor cursor = null;
     try {
       database.beginTransaction();
       // Has no userID filter, so it keeps the newest 2000 rows across all users. The ORDER BY
       // compares historyTimeStamp as stored, so "newest" holds only if those values sort in time
       // order.
       String sql = "DELETE FROM HISTORYTABLE WHERE historyId NOT IN ( SELECT historyId FROM HISTORYTABLE ORDER BY historyTimeStamp DESC LIMIT 2000)";
-      Cursor cursor = database.rawQuery(sql, null);
+      cursor = database.rawQuery(sql, null);
       // A rawQuery cursor runs its statement only when first moved, so this call is what actually
       // performs the DELETE.
       cursor.moveToFirst();
-      cursor.close();
-      database.setTransactionSuccessful();
-    } catch (SQLiteConstraintException sce) {
-      logger.error("SQLiteConstraintException:", sce, true);
-    } catch (SQLiteException se) {
-      logger.error("SQLiteException:", se, true);
-    } finally {
+      database.setTransactionSuccessful();
+    } catch (SQLiteConstraintException sce) {
+      logger.error("SQLiteConstraintException:", sce, true);
+    } catch (SQLiteException se) {
+      logger.error("SQLiteException:", se, true);
+    } finally {
+      // The cursor is released while the transaction is still open, even when moveToFirst threw.
+      closeCursor(cursor);
       database.endTransaction();
     }
   }
@@ -169,23 +172,21 @@
     SQLiteDatabase database = this.getReadableDatabase();
     String selectQuery = selectPrefix + "HISTORYTABLE" + whereClause + "historySearchUrl=?" + " AND historyTimeStamp>?" + " AND userID=" + BrowserGlobals.getSavedCount();
     BookmarkEntry historyEntry = null;
+    Cursor cursor = null;
 
     try {
       // Only the first matching row is read. historyTimeStamp > ? compares values as stored, so
       // the timestamp must use the same format.
-      Cursor cursor = database.rawQuery(selectQuery, new String[]{searchUrl, timestamp});
+      cursor = database.rawQuery(selectQuery, new String[]{searchUrl, timestamp});
       if (cursor.moveToFirst()) {
-        historyEntry = new BookmarkEntry();
-        historyEntry.setId(cursor.getInt(cursor.getColumnIndex("historyId")));
-        historyEntry.setTitle(cursor.getString(cursor.getColumnIndex("historyUrl")));
-        historyEntry.setUrl(cursor.getString(cursor.getColumnIndex("historySearchUrl")));
-        historyEntry.setIconUrl(cursor.getString(cursor.getColumnIndex("historyTimeStamp")));
+        historyEntry = readHistoryEntry(cursor);
       }
-      cursor.close();
-    } catch (SQLiteConstraintException sce) {
-      logger.error("SQLiteConstraintException:", sce, true);
-    } catch (SQLiteException se) {
-      logger.error("SQLiteException:", se, true);
+    } catch (SQLiteConstraintException sce) {
+      logger.error("SQLiteConstraintException:", sce, true);
+    } catch (SQLiteException se) {
+      logger.error("SQLiteException:", se, true);
+    } finally {
+      closeCursor(cursor);
     }
     return historyEntry;
   }
@@ -210,19 +211,22 @@
             " AND userID=" + BrowserGlobals.getSavedCount() +
             " ORDER BY datetime(historyTimeStamp) DESC LIMIT 5";
     BookmarkEntry historyEntry = null;
-    try {
-      Cursor cursor = database.rawQuery(selectQuery, new String[]{"%" + searchUrl + "%"});
+    Cursor cursor = null;
+    try {
+      cursor = database.rawQuery(selectQuery, new String[]{"%" + searchUrl + "%"});
+      // Only historyUrl is selected, so the entry carries the title alone.
       if (cursor.moveToFirst()) {
         historyEntry = new BookmarkEntry();
         historyEntry.setTitle(cursor.getString(cursor.getColumnIndex("historyUrl")));
       }
-      cursor.close();
     } catch (SQLiteConstraintException sce) {
       logger.error("SQLiteConstraintException:", sce, true);
     } catch (SQLiteException se) {
       logger.error("SQLiteException:", se, true);
     } catch (Exception e) {
       logger.error("Exception:", e, true);
+    } finally {
+      closeCursor(cursor);
     }
     return historyEntry;
   }
@@ -256,25 +260,23 @@
       String pattern = "%" + like + "%";
       selectionArgs = new String[]{timestamp, pattern, pattern};
     }
-    try {
-      Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
-      // A cursor with no rows yields an empty list rather than an error.
+    Cursor cursor = null;
+    try {
+      cursor = database.rawQuery(selectQuery, selectionArgs);
+      // A cursor with no rows yields an empty list rather than an error. If stepping fails part
+      // way, the entries read so far are kept.
       if ((cursor.getCount() >= minimumCount) && cursor.moveToFirst()) {
         do {
-          BookmarkEntry historyEntry = new BookmarkEntry();
-          historyEntry.setId(cursor.getInt(cursor.getColumnIndex("historyId")));
-          historyEntry.setTitle(cursor.getString(cursor.getColumnIndex("historyUrl")));
-          historyEntry.setUrl(cursor.getString(cursor.getColumnIndex("historySearchUrl")));
-          historyEntry.setIconUrl(cursor.getString(cursor.getColumnIndex("historyTimeStamp")));
-          requests.add(historyEntry);
+          requests.add(readHistoryEntry(cursor));
         }
         while (cursor.moveToNext());
       }
-      cursor.close();
-    } catch (SQLiteConstraintException sce) {
-      logger.error("SQLiteConstraintException:", sce, true);
-    } catch (SQLiteException se) {
-      logger.error("SQLiteException:", se, true);
+    } catch (SQLiteConstraintException sce) {
+      logger.error("SQLiteConstraintException:", sce, true);
+    } catch (SQLiteException se) {
+      logger.error("SQLiteException:", se, true);
+    } finally {
+      closeCursor(cursor);
     }
     return requests;
   }
@@ -287,20 +289,21 @@
   public boolean hasHistory(String searchUrl, String timestamp) {
     SQLiteDatabase database = getReadableDatabase();
     String selectQuery = selectPrefix + "HISTORYTABLE" + whereClause + "historySearchUrl=?" + " AND historyTimeStamp> ?" + " AND userID=" + BrowserGlobals.getSavedCount();
-    try {
-      Cursor cursor = database.rawQuery(selectQuery, new String[]{searchUrl, timestamp});
+    boolean found = false;
+    Cursor cursor = null;
+    try {
+      cursor = database.rawQuery(selectQuery, new String[]{searchUrl, timestamp});
       // True only for a row of the current user newer than timestamp whose historySearchUrl equals
-      // searchUrl ignoring case.
-      if (cursor.moveToFirst() && (searchUrl.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("historySearchUrl"))))) {
-        return true;
-      }
-      cursor.close();
-    } catch (SQLiteConstraintException sce) {
-      logger.error("SQLiteConstraintException:", sce, true);
-    } catch (SQLiteException se) {
-      logger.error("SQLiteException:", se, true);
-    }
-    return false;
+      // searchUrl ignoring case. The result is kept so the cursor is closed before returning.
+      found = cursor.moveToFirst() && (searchUrl.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("historySearchUrl"))));
+    } catch (SQLiteConstraintException sce) {
+      logger.error("SQLiteConstraintException:", sce, true);
+    } catch (SQLiteException se) {
+      logger.error("SQLiteException:", se, true);
+    } finally {
+      closeCursor(cursor);
+    }
+    return found;
   }
 
   /**
@@ -335,4 +338,33 @@
     }
     return count;
   }
+
+  /**
+   * Builds a BookmarkEntry from the row the cursor is positioned on, using the same column mapping
+   * as addHistory and updateHistory: historyUrl holds the title, historySearchUrl the url and
+   * historyTimeStamp the icon url.
+   *
+   * @param cursor a cursor positioned on a full HISTORYTABLE row
+   * @return the entry for that row
+   */
+  private static BookmarkEntry readHistoryEntry(Cursor cursor) {
+    BookmarkEntry historyEntry = new BookmarkEntry();
+    historyEntry.setId(cursor.getInt(cursor.getColumnIndex("historyId")));
+    historyEntry.setTitle(cursor.getString(cursor.getColumnIndex("historyUrl")));
+    historyEntry.setUrl(cursor.getString(cursor.getColumnIndex("historySearchUrl")));
+    historyEntry.setIconUrl(cursor.getString(cursor.getColumnIndex("historyTimeStamp")));
+    return historyEntry;
+  }
+
+  /**
+   * Closes a cursor opened by one of the queries above. Accepts null so it can be called from a
+   * finally block when rawQuery itself failed before a cursor was assigned.
+   *
+   * @param cursor the cursor to close, or null
+   */
+  private static void closeCursor(Cursor cursor) {
+    if (cursor != null && !cursor.isClosed()) {
+      cursor.close();
+    }
+  }
 }
